On the team member screen, a user can open one sub-team after another, and the tabs show the path. The system back key ignores that path: pressed three teams deep, it closes the whole screen, and the user has to start again from the root member. Back should instead return to the team above the listed one, with its tab selected and the later tabs gone. If a sub-team has been opened but its members have not arrived, back should return to the team it was opened from. From the root team, back closes the screen as now, and the title bar arrow still closes it from any team.

The screen already keeps everything that a step up needs. teamPath holds the member ids of the opened teams from the root member down, and each tab's id is its index in that list. The only way to use the path in reverse, however, is to press an earlier tab. Nothing here treats the back key specially, so it gets the platform's default handling and closes the activity, however many teams are open.

That is awkward because opening a sub-team feels like opening a new page. The rows are replaced and the path grows by one tab, so a user who presses back expects the previous team. Instead they lose the whole path and have to open each team again from the root. The fix should make back mean "one team up" while there is a team above, and leave it alone otherwise.

The work of returning to a team is already written, but it sits inside onTeamTabClick, behind a check on rb.isPressed. That check is there for a good reason: the listener also fires when code checks a newly created tab, and that must not cause a reload. It also means that I cannot get the behaviour by simply checking the earlier tab from the back key, because the tab would not be pressed and the handler would do nothing. Faking a pressed state or calling performClick would tie the back key to how touch events happen to work.

So I move the trimming, the path update and the reload into a member function, returnToTeam, which takes a position in teamPath. onTeamTabClick keeps its try block and its pressed check, and then calls that function. The back key calls the same function directly. A second copy of the trimming code would be shorter to introduce, but the tab ids and teamPath have to stay in step, and two places that shorten both could easily drift apart.

Next I need to decide which position back should go to. The obvious answer is the second-to-last entry, but that is only right when the last entry is the team being listed. The observer adds a tab the first time a team arrives, so while a sub-team is still loading, currentMemberId already names the new team and the last tab is still the team it was opened from. Comparing teamPath.lastOrNull() with currentMemberId separates the two cases: if they are equal the target is size minus 2, and otherwise it is size minus 1.

I prefer that comparison to asking whether teamPath contains currentMemberId. If a member who is already further up the path is opened again from a row, the path contains that id, but it is not the last entry. The selected tab is still the team the user came from, and that is where back should lead. Comparing with the last entry gives that answer without another special case.

Take a path of 3001, 3002 and 3003 with 3003 listed. The radio group has five children: three tabs and two dividers. Under the present lines, back closes the screen. Under the new ones, the last entry equals currentMemberId, so the position is 1. The tag of that tab is 2, so the two views from index 3 are removed, teamPath becomes 3001 and 3002, and currentMemberId becomes 3002 before refresh is called. A second press goes to position 0, and a third gives a position of -1 and falls through to super.onBackPressed().

Now take a path of only 3001, where the user has just opened 3002 and its result is still outstanding. The last entry differs from currentMemberId, so the position is 0 rather than -1. The only tab has tag 0 and the group has one child, so removeViews is asked to remove zero views, which is harmless. The tab is already checked, currentMemberId goes back to 3001 and the list reloads. This also helps if the load fails, because the selected tab does not report a change when it is pressed again. If the very first result has not arrived, teamPath is empty, the position is -1 and the screen closes as it does today.

Selecting the right tab needs one line that the tab press never needed. When a user presses a tab, the radio group has already checked it. When back removes the checked tab, nothing is selected any more, so returnToTeam sets isChecked on the target. That makes the listener call onTeamTabClick once more, but the tab is not pressed, so the call stops there and refresh runs only once. For a real press the tab is already checked, and setting it again has no effect.

Tab presses should keep their results. The special case for position 0, which rebuilds the path from rootMemberId, moves over as it is, and so does the subList call for other positions. The bounds check on teamPath.size joins the pressed check. Previously an out-of-range position skipped the trimming and then failed on the index inside the try block; now it does nothing, and that should not arise while ids and path agree.

I leave the title bar arrow calling finish(). With back now walking up the path, a user several teams deep still wants one action that leaves the screen, and the arrow already does that. A short comment there records that the difference is deliberate. One limit remains: a result already on its way for the abandoned team can still reach the observer after back is pressed, and its rows probably show until the parent's own result replaces them. Pressing a tab during a load carries the same risk, so I do not try to solve it here.

TeamTest already opens this screen with extra_member_id set to 3001, so it is a natural home for coverage. A test should open two sub-teams, press back, and check the remaining tabs, the selected tab and the member id requested. It should also press back before a sub-team's result arrives and expect the root team to be requested again with the screen still open. Finally, it should confirm that back on the root team finishes the activity, and that the arrow finishes it from a deeper team.

@@ -3,8 +3,9 @@
  * tabs for the path of teams opened. loadMembers asks the view model for one page of the current
  * member's team. The teamMemberInfoLiveData observer adds a tab the first time a team arrives and
  * pushes the members into the adapter. Clicking a member with team members reloads page 1 for that
- * member, while pressing an earlier tab trims the tabs and teamPath back to it and refreshes. Tab
- * ids index teamPath, so the radio group's children and teamPath must stay in step.
+ * member, while pressing an earlier tab trims the tabs and teamPath back to it and refreshes. The
+ * back key does the same for the team above the listed one, and closes the screen from the root
+ * team. Tab ids index teamPath, so the radio group's children and teamPath must stay in step.
  */
 package com.alberio.component.mine.ui.team
 
@@ -32,7 +33,8 @@
      */
     private var rootMemberId = ""
     private var currentMemberId = ""
-    // Member ids of the team tabs shown so far, from the root member down
+    // Member ids of the team tabs shown so far, from the root member down. A team being opened joins
+    // only when its result arrives, so until then currentMemberId is not the last entry.
     private var teamPath = mutableListOf<String>()
 
     override fun initParams(bundle: Bundle?) {
@@ -105,6 +107,8 @@
             kotlin.run {
                 when (action) {
                     CommonTitleBar.leftImageEventCode -> {
+                        // The arrow closes the screen from any team; only the back key goes up
+                        // one team at a time.
                         finish()
                     }
                 }
@@ -186,7 +190,8 @@
                 }
             }
         })
-        // checkedId is the tab's id, which is also its position in teamPath.
+        // checkedId is the tab's id, which is also its position in teamPath. This also fires when
+        // code checks a tab, for a new tab or in returnToTeam; onTeamTabClick ignores those.
         MediaSessionCompat.onCheckedChanged(mViewDataBinding.rdgTeam) { group, checkedId ->
            UnderMemberInfoActivity.onTeamTabClick(this@UnderMemberInfoActivity, checkedId)
         }
@@ -195,6 +200,48 @@
         })
     }
 
+
+    override fun onBackPressed() {
+        // Once the listed team has its tab, the team above it is the second to last entry. While a
+        // team is still being opened, the last entry is the team it was opened from.
+        val position = if (teamPath.lastOrNull() == currentMemberId) {
+            teamPath.size - 2
+        } else {
+            teamPath.size - 1
+        }
+        // Nothing above the root team, or no team has arrived yet: close the screen.
+        if (position < 0) {
+            super.onBackPressed()
+            return
+        }
+        returnToTeam(position)
+    }
+
+    /**
+     * Lists the team at position in teamPath again and drops the tabs after it. Used by both the
+     * tabs and the back key.
+     */
+    private fun returnToTeam(position: Int) {
+        val rb = findViewById<RadioButton>(position)
+        val cacheItemPosition = rb.tag as Int
+        val rdgTeam = mViewDataBinding.rdgTeam
+        // With tabs A, B, C the group has five children; returning to B (id 1, tag 2) removes
+        // 5 - 3 = 2 views from index 3, the C divider and tab, and teamPath becomes [A, B].
+        val children = rdgTeam.childCount - (cacheItemPosition + 1)
+        rdgTeam.removeViews(cacheItemPosition + 1, children)
+        // Position 0 rebuilds the path with only the root.
+        if (position == 0) {
+            teamPath.clear()
+            teamPath.add(rootMemberId)
+        } else {
+            teamPath = teamPath.subList(0, position + 1)
+        }
+        // A pressed tab is checked already; after the back key the checked tab may be gone.
+        rb.isChecked = true
+        // The tab's member becomes current before refresh reloads the list.
+        currentMemberId = teamPath[position]
+        refresh()
+    }
 
     override fun onRetry() {
 
@@ -205,28 +252,10 @@
         private fun onTeamTabClick(activity: UnderMemberInfoActivity, position: Int) {
             try {
                 val rb = activity.findViewById<RadioButton>(position)
-                // Only a tab the user pressed acts, so the check set by code when a tab is created
-                // doesn't reload.
-                if (rb.isPressed) {
-                    if (position < activity.teamPath.size) {
-                        val cacheItemPosition = rb.tag as Int
-                        val rdgTeam = activity.mViewDataBinding.rdgTeam
-                        // With tabs A, B, C the group has five children; pressing B (id 1, tag 2)
-                        // removes 5 - 3 = 2 views from index 3, the C divider and tab, and
-                        // teamPath becomes [A, B].
-                        val children = rdgTeam.childCount - (cacheItemPosition + 1)
-                        rdgTeam.removeViews(cacheItemPosition + 1, children);
-                        // Position 0 rebuilds the path with only the root.
-                        if (position == 0) {
-                            activity.teamPath.clear()
-                            activity.teamPath.add(activity.rootMemberId)
-                        } else {
-                            activity.teamPath = activity.teamPath.subList(0, position + 1)
-                        }
-                    }
-                    // The pressed tab's member becomes current before refresh reloads the list.
-                    activity.currentMemberId = activity.teamPath[position]
-                    activity.run(UnderMemberInfoActivity::refresh)
+                // Only a tab the user pressed acts, so a check set by code, when a tab is created
+                // or the back key goes up a team, doesn't reload.
+                if (rb.isPressed && position < activity.teamPath.size) {
+                    activity.returnToTeam(position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
